When the bulk session download after a reconnect fails for any reason other than an SSL handshake error, the failure is only logged and never tried again. The server then stays CONNECTED with a gap in its session data until the next full disconnect. A disabled or deleted account that is later re-enabled and reconnects gets no catch-up download at all, so sessions from the outage are lost.

Every return to the connected state should trigger a catch-up download. Transient download failures should be retried a few times with growing pauses. Retries should stop once the server is DISCONNECTED.

Today the catch-up logic has two halves. The listener decides when a download is owed, using the connected flag. DownloadSessionWithDelay makes one attempt. onConnected schedules a download only while connected is false and then sets it to true. onDisconnected clears the flag, so the next onConnected schedules again. onDeleted and onDisabled set the status to DISCONNECTED and record lastExitCalTime when connected is true, but they leave connected as it is. Their comments say this outright: a later onConnected schedules no download unless onDisconnected runs in between.

That is a real gap. Take the sequence onConnected, onDisabled, onEnabled, beforeConnect, onConnected. The first onConnected sets connected to true. onDisabled moves the status to DISCONNECTED but leaves connected true. onEnabled sets PENDING and calls startConnection. beforeConnect sets PENDING again. In the final onConnected the status check passes, so the status becomes CONNECTED. Because connected is still true, the "!connected" branch is skipped. No DownloadSessionWithDelay is created, and nothing fetches the sessions from the time the account was disabled. onDeleted behaves the same way.

The second half is the download thread. run() sleeps for millis and calls downloadSessionsSinceTime once, all inside a single try. An SSLHandshakeException marks the server DISCONNECTED. Any other exception is logged with "Failed to download sessions from" and the host, and then the thread ends. onConnected has already set connected to true, so nothing will schedule another download until a disconnect. A transient failure therefore leaves the server CONNECTED with a missing window of sessions, possibly for a long time.

I want one outcome: every return to the connected state leads to a catch-up download, and that download is reasonably persistent. Both halves need attention. The listener must owe a download after delete and disable, and the runnable must retry instead of giving up on the first ordinary failure.

For the listener, onDeleted and onDisabled should clear connected in the same branch where they already record lastExitCalTime, that is, only while connected is true. They keep updating the status to DISCONNECTED unconditionally, as they do now. In the sequence above, the final onConnected then sees connected false and hands a DownloadSessionWithDelay off with getLastRunningDate. That is what onDisconnected already allows. One side effect: an onDisconnected that arrives after onDeleted or onDisabled now finds connected false and does nothing. The status is already DISCONNECTED at that point, so the only difference is that it no longer records lastExitCalTime again or logs its lines, "Connection closed!" among them. I accept that.

I considered another approach for the listener. onConnected could stop setting connected to true when the handoff throws, for example when getLastRunningDate fails. That does not help much. onConnected only runs again after a reconnect, and by then the flag has been cleared anyway. The failures worth retrying happen later, inside the thread, which onConnected cannot see. So the retry belongs in DownloadSessionWithDelay. The comment in onConnected about exceptions only being logged stays accurate for the handoff itself. I will extend it to name delete and disable, and to say that failures in the thread are retried there.

For the runnable, run() becomes a loop of at most MAX_ATTEMPTS, which I set to 3. The first attempt waits millis, exactly as today, and logs the same "Waiting N Seconds to Trigger Bulk download" text. If an ordinary exception is logged, the next wait is RETRY_DELAY_MILLIS (30000) and each later wait doubles. Retries log their own waiting line with the attempt number. A success logs the exit marker, as today, and returns. If every attempt fails, one final line says the download from that host is given up after MAX_ATTEMPTS attempts.

I chose a fixed small cap with doubling pauses over retrying without limit. While the thread runs it is the server's download session thread. The constructor refuses to start another download while the stored thread reports isShouldRun true, and that is probably so for the whole run. An unbounded loop could block every future catch-up for that server. Three attempts spread over about a minute and a half cover short outages and then free the slot.

The loop must not keep going when retrying is pointless. An SSLHandshakeException still marks the server DISCONNECTED, as today, and now also ends the loop: a handshake failure will not fix itself within a minute, and the status it sets would stop the retries anyway. Before each retry, but not before the first attempt, the thread checks getConnectionStatus. If the status is DISCONNECTED, it logs that the download is not retried and returns. I leave the first attempt unchecked so that its behaviour stays as it is today. This matters for the GatheringManager call that passes 0 and null, which expects an immediate attempt whatever the status is. If a later reconnect happens while a retry is pending, the new DownloadSessionWithDelay is refused because the old thread is still registered. When the old thread wakes it sees CONNECTED and downloads from its own lastExitCalTime. That time is never later than the new one, so the same window is still covered.

Interruption needs its own catch. Today an InterruptedException from Thread.sleep falls into the generic catch and ends the thread. Inside a loop, that generic catch would move on to the next attempt and sleep again. A separate InterruptedException catch logs the same "Failed to download sessions from" message and prints the stack trace, as before. It then restores the interrupt flag and returns, so a stop request still stops the thread.

Here are the values for an example, the onConnected case with millis 5000. Today the thread logs "Waiting 5 Seconds to Trigger Bulk download", sleeps 5000 ms and calls downloadSessionsSinceTime once. If that throws an IOException, it logs the failure and ends, with no second call. Under the new lines the same first attempt happens. It is followed by "Waiting 30 Seconds before bulk download attempt 2 of 3", a status check, and a second call. If that fails too, the thread logs "Waiting 60 Seconds before bulk download attempt 3 of 3", makes one more call, and then logs the give-up line. For the GatheringManager call with millis 0, the first wait logs "Waiting 0 Seconds" exactly as today. A failure there now also earns the 30 s and 60 s retries, which is the behaviour difference the task asks for.

Some comments need updating. The file header says only onDisconnected clears the flag. The onDeleted and onDisabled comments describe the old behaviour. The class javadoc calls the download one-shot. The SSL catch comment says other failures only leave the status as it is. I will rewrite each of these to match the new behaviour. The constructor, the delay, the argument passed to downloadSessionsSinceTime and the status changes in the listener stay as they are.

Tests should pin down several things. A download must be scheduled on the onConnected that follows onDisabled then onEnabled, and likewise after onDeleted. A stub server whose downloadSessionsSinceTime throws an ordinary exception must see exactly three calls and no more. A stub that succeeds on the second call must see two. A handshake exception must give one call and a DISCONNECTED status. A status changed to DISCONNECTED between attempts must stop further calls. Interrupting the thread during a sleep must end it with the interrupt flag set. Such tests probably need a way to shorten the retry delays, or a test clock, which still has to be checked against what the surrounding test setup offers.

@@ -2,10 +2,12 @@
  * Reacts to pxGrid connection events for one ISEServer by updating its ConnectionStatus and, after
  * a move into the connected state, scheduling a delayed bulk download of sessions. The connected
  * flag records whether the last transition was into the connected state. onConnected schedules the
- * download only while the flag is false and then sets it, and onDisconnected acts only while it is
- * true and then clears it. DownloadSessionWithDelay starts its own MonitoredThread, stored on the
+ * download only while the flag is false and then sets it; onDisconnected acts only while it is
+ * true and then clears it, and onDeleted and onDisabled clear it as well, so any later reconnect
+ * schedules a download. DownloadSessionWithDelay starts its own MonitoredThread, stored on the
  * ISEServer, which sleeps and then calls downloadSessionsSinceTime with the gathering manager's
- * last running date for the host.
+ * last running date for the host, retrying a failed download a limited number of times with
+ * growing pauses while the server is not DISCONNECTED.
  */
 package com.velrino.ISE.GatheringManager;
 
@@ -69,7 +71,8 @@
                 //Need to wait 5 seconds then get session
                CPLogger.cpLog(CN,FN,"connected after being disconnected, downloading sessions with delay.");
                // Exceptions from here on are only logged; connected still becomes true below, so
-               // the download is not retried until after the next disconnect.
+               // the handoff is not retried until after the next disconnect, delete or disable.
+               // Failures inside the download thread itself are retried there.
                this.lastExitCalTime = iseServer.m_gatheringManager.getLastRunningDate(iseServer.getPrimaryHost());
                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                CPLogger.cpLog(CN,FN,"fetching all sessions since "+dateFormat.format(this.lastExitCalTime.getTime()));
@@ -115,10 +118,11 @@
 
         CPLogger.cpLog(CN, FN, 0);
         CPLogger.cpLog(CN, FN, iseServer.getPrimaryHost()+" connection status updated to DISCONNECTED");
-        // Unlike onDisconnected, this leaves connected as it is, so a later onConnected schedules
-        // no download unless onDisconnected runs in between.
+        // Treated like a disconnect for the catch-up download: connected is cleared, so the
+        // onConnected that follows a later onEnabled schedules a download again.
         if(this.connected){
             this.lastExitCalTime=Calendar.getInstance();
+            this.connected=false;
         }
         iseServer.updateConnectionStatus(ConnectionStatus.DISCONNECTED);
         CPLogger.cpLog(CN, FN, "Account deleted!");
@@ -134,10 +138,11 @@
 
         CPLogger.cpLog(CN, FN, 0);
         CPLogger.cpLog(CN, FN, iseServer.getPrimaryHost()+" connection status updated to DISCONNECTED");
-        // Same handling as onDeleted: connected is not cleared.
+        // Same handling as onDeleted: connected is cleared, so a later reconnect downloads again.
         if(this.connected)
         {
             this.lastExitCalTime=Calendar.getInstance();
+            this.connected=false;
         }
         iseServer.updateConnectionStatus(ConnectionStatus.DISCONNECTED);
         CPLogger.cpLog(CN, FN, "Account disabled!");
@@ -177,14 +182,17 @@
 
 
     /**
-     * A one-shot delayed download, of which at most one is running per ISEServer, as tracked by
-     * the server's download session thread.
+     * A delayed download, of which at most one is running per ISEServer, as tracked by the
+     * server's download session thread. A failed attempt is retried up to MAX_ATTEMPTS in total,
+     * waiting RETRY_DELAY_MILLIS before the second attempt and twice the previous wait after that.
      */
     public static class DownloadSessionWithDelay extends MonitoredRunnableImpl
     {
         private ISEServer ise;
         private long millis;
         private static final String CN="DownloadSessionWithDelay";
+        private static final int MAX_ATTEMPTS=3;
+        private static final long RETRY_DELAY_MILLIS=30000;
 
         Calendar lastExitCalTime;
 
@@ -216,30 +224,58 @@
         public void run()
         {
             String FN="DownloadSessionWithDelay";
-            try
+            CPLogger.cpLog(CN, FN, 0);
+            long wait=millis;
+            for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
             {
-                CPLogger.cpLog(CN, FN, 0);
-                // Integer division, so 5000 ms logs 5, and 1500 ms would log 1.
-                CPLogger.cpLog(CN, FN, "Waiting "+(millis/1000)+" Seconds to Trigger Bulk download");
-                Thread.sleep(millis);
-                ise.downloadSessionsSinceTime(this.lastExitCalTime);
-                CPLogger.cpLog(CN, FN, 1);
-            }
-            catch (SSLHandshakeException sslEx) {
-
-                // A handshake failure marks the server DISCONNECTED; other failures are logged and
-                // leave the status as it is.
-                CPLogger.cpLog(CN, FN, "got SSLHandshakeException while trying to download sessions from " + ise.getPrimaryHost());
-                CPLogger.cpLog(CN, FN, "Change connection state to disconnected");
-                sslEx.printStackTrace();
-                ise.updateConnectionStatus(ConnectionStatus.DISCONNECTED);
-
-            }
-            catch (Exception e)
-            {
-                 CPLogger.cpLog(CN, FN,"Failed to download sessions from "+ise.getPrimaryHost() );
-                 e.printStackTrace();
-            }
+                try
+                {
+                    // Integer division, so 5000 ms logs 5, and 1500 ms would log 1.
+                    if(attempt==1)
+                    {
+                        CPLogger.cpLog(CN, FN, "Waiting "+(wait/1000)+" Seconds to Trigger Bulk download");
+                    }
+                    else
+                    {
+                        CPLogger.cpLog(CN, FN, "Waiting "+(wait/1000)+" Seconds before bulk download attempt "+attempt+" of "+MAX_ATTEMPTS);
+                    }
+                    Thread.sleep(wait);
+                    // Only retries check the status; the first attempt runs whatever the status is.
+                    if(attempt>1 && ise.getConnectionStatus()==ConnectionStatus.DISCONNECTED)
+                    {
+                        CPLogger.cpLog(CN, FN, ise.getPrimaryHost()+" is DISCONNECTED, bulk download not retried");
+                        return;
+                    }
+                    ise.downloadSessionsSinceTime(this.lastExitCalTime);
+                    CPLogger.cpLog(CN, FN, 1);
+                    return;
+                }
+                catch (SSLHandshakeException sslEx) {
+
+                    // A handshake failure marks the server DISCONNECTED and is not retried; other
+                    // failures are logged, leave the status as it is and are retried.
+                    CPLogger.cpLog(CN, FN, "got SSLHandshakeException while trying to download sessions from " + ise.getPrimaryHost());
+                    CPLogger.cpLog(CN, FN, "Change connection state to disconnected");
+                    sslEx.printStackTrace();
+                    ise.updateConnectionStatus(ConnectionStatus.DISCONNECTED);
+                    return;
+                }
+                catch (InterruptedException ie)
+                {
+                    // An interrupted wait ends the thread instead of moving on to the next attempt.
+                    CPLogger.cpLog(CN, FN,"Failed to download sessions from "+ise.getPrimaryHost() );
+                    ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (Exception e)
+                {
+                     CPLogger.cpLog(CN, FN,"Failed to download sessions from "+ise.getPrimaryHost() );
+                     e.printStackTrace();
+                }
+                wait=(attempt==1) ? RETRY_DELAY_MILLIS : wait*2;
+            }
+            CPLogger.cpLog(CN, FN, "Giving up bulk download from "+ise.getPrimaryHost()+" after "+MAX_ATTEMPTS+" attempts");
         }
     }
 
